When managed restrictions change, the manager rereads every key and sends a generic "restrictions updated" intent that says nothing about what actually changed. Every listener has to re-query each key it cares about and guess whether its own setting moved, even when the platform broadcast only touched an unrelated value. The manual refresh path gives callers no answer either. The update notification should list the keys whose value differs from the previous read, and an on-demand refresh should return the same list. Existing listeners and callers must keep working unchanged.

Today the manager keeps one SIRestriction per loaded key in the restrictions map. loadAllRestrictions builds a fresh restriction object for each key, drops the old entry, and, when the system RestrictionsManager is available, reads the application restrictions bundle and stores the value. The receiver calls this on every ACTION_APPLICATION_RESTRICTIONS_CHANGED broadcast and then sends a bare RESTRICTIONS_UPDATED intent. refreshRestrictions does the same reload and returns nothing.

The gap is that the old value is thrown away before the new one is read, so nothing ever learns whether a key moved. The platform broadcast fires for any change to the app's restrictions, and this manager only loads a chosen subset of keys. A listener interested in, say, the Google sign-in restriction cannot tell whether the update it received concerns that key, the wifi-only key, or a key it never loaded. Each listener ends up calling isRestrictionApplied again and comparing against its own remembered state, which duplicates work and is easy to get wrong.

The manager is where the comparison belongs, because it is the only place that sees both the previous value and the new one. I keep a second map, lastValues, holding the raw value last read for each key. It is separate from the SIRestriction objects because the only members this class uses on them are setValue, getKey and isApplied; I do not want to lean on a getter that may not exist, and the raw bundle value is the right thing to compare anyway. A key is present in lastValues only after a value, possibly null, has been read for it, so containsKey distinguishes "never read" from "read as absent".

loadAllRestrictions changes from void to returning an ArrayList of changed keys. For each key, after reading value from the bundle, the key counts as changed if it was not known before or if valuesEqual says the old and new values differ; then lastValues is updated. On the first load every key is unknown and so is reported, but load ignores the result, so that is harmless. In the branch where systemRestrictionsManager is null nothing is read and the restriction entry stays removed, as the existing comment says; if lastValues had a value for the key, I remove it and report the key, since its value effectively vanished. Order of the returned list follows the order of keys, which is stable and easy to test.

The receiver collects that list and attaches it to the outgoing intent through putStringArrayListExtra under a new public extra name. The broadcast is still sent on every platform notification, even when the list is empty, so existing listeners that ignore extras see exactly what they see now. I considered suppressing the intent when nothing changed, but that would silently alter behaviour for current listeners that rely on being told after every platform broadcast, so I leave that choice to the listeners, which can now check for an empty list themselves.

refreshRestrictions now returns the changed keys too. Its one current caller uses it as a statement, so a return value where there was void still compiles and behaves the same there. It continues not to send RESTRICTIONS_UPDATED; I note that in its doc comment so nobody expects a notification from a manual refresh.

Comparison is the part that needs care. Restriction values from a bundle can be Boolean, String, Integer, String arrays for multi-select entries, nested Bundles for bundle entries, and Parcelable arrays of Bundles for bundle arrays. Plain equals would report a String array as changed on every read, because each read yields a new array object, and Bundle does not override equals at all. So valuesEqual short-circuits identical references and nulls, compares two Bundles by key set and then recursively per key, compares two Object arrays by length and recursively per element (which covers Parcelable arrays of Bundles), and falls back to Objects.deepEquals for everything else, which already handles primitive arrays and ordinary equals. Objects needs a new import from java.util; it is available on every API level that has RestrictionsManager.

An example under the present code: the forceAskViewerName key is true and the Google sign-in key is false; an administrator flips only the Google sign-in key to true. The receiver reloads both and sends RESTRICTIONS_UPDATED with no extras. Under the new code the same broadcast carries a list holding only the Google sign-in key, because the viewer-name key read true both times and valuesEqual returns true for the two Boolean values.

A second example: a multi-select restriction reads as a String array containing "a" on two successive reads, with no change. The present code has no notion of change at all. With the new code, the two arrays are distinct objects, but the Object-array branch compares length one and then "a" against "a" through Objects.deepEquals, so the key is not reported. If the second read gives an array containing "a" and "b", the length differs and the key is reported.

Edge cases worth naming: a key absent from the bundle yields null; if it was null before it is unchanged, and if it becomes present it is reported. Two Bundles with the same keys but one nested value different are reported as changed through the recursion. Mixed types, such as a Bundle against a String, fall through to Objects.deepEquals and compare unequal. Calling the receiver path before load still fails exactly as before, because keys is null; I am not touching that contract, which the class header already states.

A test should pin down that the first load marks all keys, that an unchanged reload returns an empty list while the intent is still sent, that a single flipped Boolean returns exactly that key, that String arrays and nested Bundles with equal contents are not reported, that a key vanishing from the bundle is reported once and then not again, and that the extra name on the intent carries the same list refreshRestrictions would return for the same transition.

Nothing else moves: isRestrictionApplied, kill, the subclass selection in constructRestrictionByKey, and the values stored in restrictions all behave as they do today, since the new bookkeeping only adds to what loadAllRestrictions already does.

@@ -20,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SIRestrictionsManager {
 
     public static final String RESTRICTIONS_UPDATED = "com.zenvatix.screenmeet.RESTRICTIONS_UPDATED";
+
+    /**
+     * Extra on RESTRICTIONS_UPDATED: an ArrayList of the keys whose value differs from the
+     * previous read. It may be empty when the platform broadcast touched none of the loaded keys.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "com.zenvatix.screenmeet.RESTRICTIONS_CHANGED_KEYS";
 
     /**
      * Keys given to load, reused by each reload; null until load runs.
@@ -35,6 +42,12 @@
      * key was loaded.
      */
     HashMap<String, SIRestriction> restrictions = new HashMap<>();
+
+    /**
+     * Raw value last read per key, used to tell which keys changed on a reload; a key is present
+     * only once a value (possibly null) has been read for it.
+     */
+    HashMap<String, Object> lastValues = new HashMap<>();
     RestrictionsManager systemRestrictionsManager = null;
 
     /**
@@ -48,10 +61,12 @@
     private BroadcastReceiver restrictionsChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            SIRestrictionsManager.this.loadAllRestrictions(keys, context);
-
-            //Notify listeners the restrictions are updated
-            IntentBroadcaster.send(new Intent(RESTRICTIONS_UPDATED));
+            ArrayList<String> changedKeys = SIRestrictionsManager.this.loadAllRestrictions(keys, context);
+
+            //Notify listeners the restrictions are updated, telling them which keys changed
+            Intent updated = new Intent(RESTRICTIONS_UPDATED);
+            updated.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+            IntentBroadcaster.send(updated);
         }
     };
 
@@ -92,7 +107,12 @@
         return res;
     }
 
-    private void loadAllRestrictions(ArrayList<String> keys, Context context) {
+    /**
+     * Rereads every key and returns the keys whose value differs from the previous read; a key
+     * read for the first time counts as changed.
+     */
+    private ArrayList<String> loadAllRestrictions(ArrayList<String> keys, Context context) {
+        ArrayList<String> changedKeys = new ArrayList<>();
 
         for (String key : keys) {
 
@@ -112,14 +132,71 @@
                 //Get restriction value
                 Bundle bundle = systemRestrictionsManager.getApplicationRestrictions();
                 // An absent key gets null, which the shown subclasses read as not applied.
-                res.setValue(bundle.containsKey(res.getKey()) ? bundle.get(res.getKey()) : null);
+                Object value = bundle.containsKey(res.getKey()) ? bundle.get(res.getKey()) : null;
+                res.setValue(value);
                 restrictions.put(res.getKey(), res);
-            }
-        }
-    }
-
-    public void refreshRestrictions(Context context){
-        loadAllRestrictions(keys, context);
+
+                boolean known = lastValues.containsKey(res.getKey());
+                if (!known || !valuesEqual(lastValues.get(res.getKey()), value)) {
+                    changedKeys.add(res.getKey());
+                }
+                lastValues.put(res.getKey(), value);
+            } else if (lastValues.containsKey(res.getKey())) {
+                // The value can no longer be read, so it counts as changed once.
+                lastValues.remove(res.getKey());
+                changedKeys.add(res.getKey());
+            }
+        }
+
+        return changedKeys;
+    }
+
+    /**
+     * Rereads every loaded key and returns the keys whose value changed since the previous read.
+     * Unlike the receiver, it sends no RESTRICTIONS_UPDATED intent.
+     */
+    public ArrayList<String> refreshRestrictions(Context context){
+        return loadAllRestrictions(keys, context);
+    }
+
+    /**
+     * Compares two restriction values by content: nested bundles key by key, object arrays (such as
+     * bundle arrays) element by element, and anything else through Objects.deepEquals.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Bundle && b instanceof Bundle) {
+            Bundle first = (Bundle) a;
+            Bundle second = (Bundle) b;
+            if (!first.keySet().equals(second.keySet())) {
+                return false;
+            }
+            for (String k : first.keySet()) {
+                if (!valuesEqual(first.get(k), second.get(k))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            Object[] first = (Object[]) a;
+            Object[] second = (Object[]) b;
+            if (first.length != second.length) {
+                return false;
+            }
+            for (int i = 0; i < first.length; i++) {
+                if (!valuesEqual(first[i], second[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Objects.deepEquals(a, b);
     }
 
     public boolean isRestrictionApplied(String key, Context context) {
